The menu for choosing a training type can only be opened from the small options arrow, which is easy to miss. Holding the main learn button should open that same menu, arrow flip included, whenever the options are on offer. Where they are not, holding and releasing the button should go on starting training as an ordinary press does, and a short tap should behave as before.

The menu has exactly one way in today: the click handler on learnOptionsButton, which flips the arrow, builds a MenuPopupHelper over the popup's menu and shows it. The main button, learnWordsButton, gets a click handler here that starts training without a type, so the listener receives null. Nothing in this setup gives a long press a meaning of its own, so unless VelbenoButton does something special, holding the button and letting go ends as a plain click. Someone who wants a specific type has to aim for the arrow.

A long-press handler on the main button fits Android habits and needs nothing from callers. The menu-opening steps sit inside the arrow's click lambda, so I move them into a private method, showLearnOptions, that both handlers call. The alternative would be to have the long press call performClick on the arrow, which is shorter, but it would play the click sound and send the accessibility click event for a view the user never touched. Copying the steps would be worse, since the arrow flip, the forced icons and the dismiss handling have to stay in step.

The condition for opening is the visibility of learnOptionsButton. That is what the user sees as the options being on offer, and it also matters for placement, because the helper is anchored to that view. The return value needs care. Returning true tells the platform the long press was handled, so lifting the finger does not also fire the click and start an untyped training behind the open menu. Returning false leaves the click to happen on release, which keeps a slow press working where there is no arrow.

Take the arrow at View.VISIBLE and a user who holds the main button. Under the present lines the release starts training with null. Under the new ones the menu opens at the arrow, learnButtonMenuStateChanged(true) runs, and the release starts nothing. Now take the arrow at View.GONE: the new handler returns false and the release still passes null to the listener, just as it does now. A disabled button gets no long press from touch at all, so I add no check for that.

The arrow's own click keeps the same sequence, and closing the menu still calls learnButtonMenuStateChanged(false). The onboarding activity uses StartTrainingListener, and that contract stays as it is, because a type picked after a long press goes through the same menu. A test should pin down that performLongClick on the main button returns true and opens the menu when the arrow is visible, and that with the arrow gone the long-press handler declines and no menu opens. It should also check that a simple click still delivers null, and that clicking the arrow still opens the menu.

@@ -76,6 +76,16 @@
     }
 
     private void initLearnsButtons(Context context) {
+
+        // A long press on the main button opens the same menu as the arrow, but only while the
+        // arrow is on screen. Otherwise it returns false, so the release still counts as a click.
+        learnWordsButton.setOnLongClickListener(v -> {
+            if (learnOptionsButton.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            showLearnOptions(context);
+            return true;
+        });
 
         // The plain button starts training without a type, so the listener receives null rather
         // than STUDY or REPETITION.
@@ -113,19 +123,24 @@
             }
         });
         learnOptionsPopup.setOnDismissListener(menu -> learnButtonMenuStateChanged(false));
-        learnOptionsButton.setOnClickListener(v -> {
-            learnButtonMenuStateChanged(true);
-            // A fresh helper is built on every click over the popup's own menu so that
-            // setForceShowIcon can show item icons; the cast relies on getMenu returning a
-            // MenuBuilder.
-            MenuPopupHelper menuHelper = new MenuPopupHelper(context, (MenuBuilder) learnOptionsPopup.getMenu(), learnOptionsButton);
-            menuHelper.setForceShowIcon(true);
-            // Closing the menu without a choice also turns the arrow back, so it does not stay
-            // flipped after the menu is gone.
-            menuHelper.setOnDismissListener(() -> learnButtonMenuStateChanged(false));
-            menuHelper.setGravity(Gravity.TOP | Gravity.END);
-            menuHelper.show();
-        });
+        learnOptionsButton.setOnClickListener(v -> showLearnOptions(context));
+    }
+
+    /**
+     * Opens the menu of training types at the options button and flips the arrow to match.
+     */
+    private void showLearnOptions(Context context) {
+        learnButtonMenuStateChanged(true);
+        // A fresh helper is built on every opening over the popup's own menu so that
+        // setForceShowIcon can show item icons; the cast relies on getMenu returning a
+        // MenuBuilder.
+        MenuPopupHelper menuHelper = new MenuPopupHelper(context, (MenuBuilder) learnOptionsPopup.getMenu(), learnOptionsButton);
+        menuHelper.setForceShowIcon(true);
+        // Closing the menu without a choice also turns the arrow back, so it does not stay
+        // flipped after the menu is gone.
+        menuHelper.setOnDismissListener(() -> learnButtonMenuStateChanged(false));
+        menuHelper.setGravity(Gravity.TOP | Gravity.END);
+        menuHelper.show();
     }
 
     /**
